Form fields that hold several values, such as a group of checkboxes or a multi-select list, are passed in as a JSON array. Today such a field reaches the server as one parameter whose value is the array's JSON text, which a normal form handler cannot read as several values. Callers need a way to have each array element sent as its own field under a name they choose, like the field name alone or the name followed by "[]". Requests that do not ask for this must keep being sent exactly as they are now.

When the request thread runs, it builds a list of name/value pairs. The two fixed fields, mobile and id, come first. It then walks the keys of formdata, reads each value with formdata.getString(key) and adds the pair unless the value is null or empty. getString does not fail on an array value. It returns the array's JSON text, so a field like "options" holding ["a","b"] is sent as one parameter, options, whose value is the literal text ["a","b"]. UrlEncodedFormEntity then percent-encodes the brackets, quotes and comma. A server that reads the body as an ordinary HTML form sees a single odd string, not two selected options.

This is the normal shape of checkbox groups and multi-selects, and there is no escape hatch for it today. The only thing a caller can do is flatten the data into separate keys before calling. That fails because a JSONObject cannot hold the same key twice, and repeated keys are exactly what a form post uses for multiple values.

I can't simply change what every array turns into. The server this already talks to may read the JSON text of such fields, and the existing call site builds the request with the four-argument constructor and expects today's body. So this has to be an opt-in option, with the current behaviour as the default.

The option needs to say two things: whether arrays are spread out, and under what name the repeated fields go. Servers disagree here. Some want the same name repeated, and others want a "[]" suffix to collect the values. A single nullable String covers both. I'll add a field arrayFieldSuffix that is null by default, meaning no change. When it is set, each element is sent under key + arrayFieldSuffix, so "" gives repeated plain names and "[]" gives bracketed ones. I considered a boolean plus a separate suffix, but that leaves a meaningless state where the suffix is set and the flag is off. I'll expose the option through a setter, setArrayFieldSuffix, and through a five-argument constructor that delegates to the existing one. The four-argument constructor stays as it is.

The run method reads the field on the request thread. The setter's comment has to say it must be called before start(). Thread.start gives the needed ordering for anything written before it, but a later call may not be seen by the thread.

Inside the key loop, when the suffix is set I'll check formdata.optJSONArray(key). It returns the array only when the stored value really is a JSONArray, so plain strings and numbers fall through to the existing getString path untouched, even a string that happens to look like "[1,2]". For an array I'll call a small static helper, addArrayField, and then continue to the next key. The continue matters because the single-value branch would otherwise run on the same key. Skipping the single-value branch keeps an array key from being re-added as its JSON text, since getString succeeds on an array.

The helper walks the array by index and skips JSON nulls via isNull. It reads each element with optString(i, ""), so numbers and booleans become their text. It adds a pair only when the text is non-empty, matching the rule that empty single fields are left out of the body. As a result, an empty array, or one holding only empty strings, sends nothing for that key once the option is on. The comment about empty fields needs to cover that. Without the option, an empty array still goes out as "[]", as today. Nested objects inside an array would go out as their JSON text. That is acceptable for a form post and the same thing getString does for them now. A new import of org.json.JSONArray is the only import needed.

For example, take formdata {"name":"Ann","options":["a","b"],"note":""} with no suffix set. The body holds mobile=2, id=the current Model.lastProductId, name=Ann and options=%5B%22a%22%2C%22b%22%5D, and note is left out. That is identical before and after this work. Now call setArrayFieldSuffix("[]") before start. The body holds mobile=2, the id, name=Ann, options[]=a and options[]=b, with the brackets in the name percent-encoded by the entity. With suffix "", the name is options twice. With {"tags":[]} and any suffix set, no tags parameter appears at all.

Nothing else about the request moves. The headers, the two fixed fields in front, the connection check, the JSON check of the reply, the caching under the link and the Bundle keys sent to the handler are all outside the loop. This is purely about how the body is built.

A test should pin down four things. First, with the default, an array field produces exactly one pair whose value is the array's JSON text. Second, with "" and with "[]", one pair per non-empty element appears in array order under the expected name. Third, null and empty elements are skipped, and an empty array yields no pair. Fourth, scalar fields next to arrays are unaffected, and a string value that looks like an array is not split. Although the helper is static and takes the list, it is private, so a test cannot call it directly without starting the thread.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,13 @@
 	public String link;
 	private Handler _handler;
 	private JSONObject formdata;
+	/**
+	 * Name suffix for fields sent from JSON array values. When null, the default, an array value
+	 * is sent as a single field holding its JSON text. When set, every element of the array is
+	 * sent as its own field named key + suffix, so "" repeats the plain name and "[]" appends
+	 * brackets.
+	 */
+	private String arrayFieldSuffix = null;
 	
 	/**
 	 * Clearing the handler is how a cancel works: the thread keeps running, but postResult then
@@ -91,6 +99,29 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, with the array field suffix set at once.
+	 * @see #setArrayFieldSuffix(String)
+	 * @param context
+	 * @param link
+	 * @param handler
+	 * @param formdata
+	 * @param arrayFieldSuffix
+	 */
+	public ATVSRFormRequest(Context context, String link, Handler handler, JSONObject formdata, String arrayFieldSuffix) {
+		this(context, link, handler, formdata);
+		this.arrayFieldSuffix = arrayFieldSuffix;
+	}
+	
+	/**
+	 * Sends JSON array values as one field per element, named key + suffix. Pass null to send
+	 * arrays as their JSON text again. Must be called before start().
+	 * @param suffix
+	 */
+	public void setArrayFieldSuffix(String suffix) {
+		this.arrayFieldSuffix = suffix;
+	}
+	
+	/**
 	 * @param url
 	 * @return
 	 */
@@ -121,6 +152,25 @@
 		return request;
 	}
 	
+	/**
+	 * Adds one field per element of values, all under the same name and in array order. JSON
+	 * nulls and empty elements are left out, like empty single fields.
+	 * @param pp
+	 * @param name
+	 * @param values
+	 */
+	private static void addArrayField(List<NameValuePair> pp, String name, JSONArray values) {
+		for (int i = 0; i < values.length(); i++) {
+			if (values.isNull(i)) {
+				continue;
+			}
+			String element = values.optString(i, "");
+			if (!element.equals("")) {
+				pp.add(new BasicNameValuePair(name, element));
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 
@@ -148,6 +198,14 @@
 	    while(it.hasNext()) {
 	    	key = it.next();
 
+	    	// With arrayFieldSuffix set, an array value is spread over repeated fields instead of
+	    	// being sent as its JSON text.
+	    	JSONArray values = this.arrayFieldSuffix != null ? formdata.optJSONArray(key) : null;
+	    	if (values != null) {
+	    		addArrayField(pp, key + this.arrayFieldSuffix, values);
+	    		continue;
+	    	}
+
 	    	try {
 				value = formdata.getString(key);
 			} catch (JSONException e) {
@@ -155,7 +213,7 @@
 			}
 			
 			// Fields whose value is empty are left out of the body, so the server sees them as
-			// absent rather than blank.
+			// absent rather than blank. The same holds for empty elements of spread arrays.
 			if (value!=null && !value.equals("")) {
 		    	pp.add(new BasicNameValuePair(key, value));
 			}
